In the web view property screen, the toolbar title does not match the page for two of the types. Type 2 opens the property valuation list under the "valuate house" title, and type 6 opens the page for evaluating a property under the "property valuations" title. Each page should carry the title that describes it, because the title tells the user which of two closely related pages is open. A page and its title should also be hard to mismatch again. Every type must keep its current page, url and toolbar visibility, and an unknown type must still be rejected.

The activity makes two decisions from the same integer, `extra.webViewProperty`. One `when` in `init` selects the fragment, and a second `when` in `setupObservers` selects the toolbar title. Nothing connects the two, so they only agree as long as whoever changes one also checks the other. For most values they do agree: type 0 opens `SellPropertyWebFragment` under `R.string.sell_house`, and type 3 opens `WebViewMyHomeFragment` under a title whose name also mentions myhome.

Types 2 and 6 are where they disagree. Type 2 creates a `PropertyValuationListFragment`, yet its title is `R.string.valuate_house`. Type 6 creates an `EvaluatePropertyFragment`, yet its title is `R.string.property_valuations`. The plural resource belongs with the list and the action resource belongs with the page where a property is evaluated, so the two titles are crossed. I infer this from the fragment and resource names. The translated texts probably follow those names, but they should be checked in the resource files before this goes out.

There are two ways to uncross them: exchange the titles or exchange the fragments. I exchange the titles. The extra carries a `url` alongside the type, and the fragment is built from that `url`, so whoever launches type 2 probably supplies the address of the valuation list. Exchanging the fragments would hand each address to a fragment intended for the other page, which could break loading or page handling. Exchanging the titles changes only the text the user reads.

The smallest fix would be to swap two resource ids in the second `when`. That corrects the text, but it leaves the arrangement that allowed the mistake: the fragment for type 2 and the title for type 2 would still stand in different methods, and a reader of either one would have no reason to suspect the other. I would rather state each pairing once. A small private class, `WebViewPage`, holds a nullable `titleRes` and a `createFragment` function, and a private function, `pageFor`, maps the extra to one of these. With both facts in one branch, a crossed title is obvious on reading.

`createFragment` is a function rather than a finished fragment because both methods need the mapping, but only `init` needs a fragment. According to the header comment, `init` places the fragment only on a fresh launch, while `setupObservers` reads the extra again for the toolbar. If `pageFor` built the fragment eagerly, `setupObservers` would create an instance and an argument bundle merely to read a title, and then discard them. With the function, asking for `titleRes` constructs only the small holder object and the function it holds, not a fragment.

Take an extra with `webViewProperty` 2. Under the present lines, `init` builds a `PropertyValuationListFragment` with arguments from `WebViewBaseFragment.buildArgs(extra.url)`, and `setupObservers` picks `R.string.valuate_house`. Under the new lines, `pageFor` returns a page whose `createFragment` builds the same fragment with the same arguments, and whose `titleRes` is `R.string.property_valuations`. For value 6 the fragment is still `EvaluatePropertyFragment`, and the title moves from `R.string.property_valuations` to `R.string.valuate_house`. Those two titles are the only difference a user should notice.

Several values share a fragment but not a title, so the branches cannot simply be grouped as they are in the fragment `when` today. Types 0 and 8 both open the sell fragment, but only type 0 has a title, because 8 falls to `null`. Types 1, 4, 5 and 7 all open `WebViewPublishFragment`, but only type 4 has one, `R.string.web_page_review`. In `pageFor`, 8 therefore gets its own branch with a null title, and 4 is separated from 1, 5 and 7. It is tempting to give type 8 the sell title as well, but the existing comment lists 8 among the types that fall to null, so I treat the hidden toolbar as intended and leave it alone.

The arguments need the same care. The publish fragment receives its url through `bundle` under the `"webview_url"` key, whereas the other fragments use `WebViewBaseFragment.buildArgs`. I keep both forms, in the helpers `publishFragment` and `withBaseArgs`, so that splitting the shared branches does not mean repeating the argument code. The comment about the special key moves with the code it explains.

An unknown value needs two different outcomes. Today the fragment `when` throws an `IllegalArgumentException` with the message "Invalid web view property", while the title `when` quietly yields `null`. If `pageFor` threw, `setupObservers` would start throwing as well, which is a change nobody needs. So `pageFor` returns `null` for an unknown value, `init` turns that into the same exception with the same message, and `setupObservers` reads the title through a safe call and gets `null`. For the value 9, for example, both methods behave as they do now.

The title remains a nullable `Int` held in a local called `title`, so the code that follows it can consume it without adjustment. The extra is still read non-null in `init`, so a launch without it fails there as before. `MainActivityAction` builds its intent from the activity class and `ActivityInjectorCallback` casts to that class. Neither is affected, because the class name and its supertype do not change and everything new is private.

A restored activity deserves a thought too, since `init` does not place a fragment again in that case. `setupObservers` works out the title from the intent's extra through `pageFor`, not from a value remembered by `init`, so the corrected title does not depend on a fresh launch. That is why I call the mapping from both places instead of storing the page in a property that `init` would have to fill first.

A test should launch the activity with each value from 0 to 8 and check the fragment class together with the toolbar title, because checking them separately would not catch this kind of mismatch. The key cases are 2 and 6 with their corrected titles, 8 opening the sell fragment with the toolbar hidden, and 4 showing a title while 1, 5 and 7 do not. It should also confirm that the publish fragment finds its url under `"webview_url"`, and that an unknown value still raises the `IllegalArgumentException`. Recreating the activity for type 2 and reading the title again would cover restoration.

@@ -3,7 +3,7 @@
  * extra, and sets the toolbar title from the same value. init places the fragment only on a fresh
  * launch, while setupObservers reads the extra again to decide whether the toolbar is shown with a
  * title and back navigation or hidden. Both read the extra non-null, so launching without it
- * throws.
+ * throws. pageFor holds the fragment and the title of each value side by side.
  */
 package it.mivenia.android.property.presentation
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.main.BaseBindingActivity
 import bundles.bundle
@@ -29,6 +30,9 @@
 @AndroidEntryPoint
 class WebViewPropertyActivity : BaseBindingActivity<ToolbarFragmentBinding>() {
 
+    // One page this activity can host. A null titleRes hides the toolbar.
+    private class WebViewPage(val titleRes: Int?, val createFragment: () -> Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate.
         prepareActivity(this, 14)
@@ -45,41 +49,10 @@
             // The !! throws a NullPointerException when the extra is missing.
             val extra = IntentExtras.getParcelableExtra(intent, "key_web_view_property_extra", Extra::class.java)!!
 
-            // Pick the fragment for the requested web view type
-            val fragment =
-                when (extra.webViewProperty) {
-                    // Types 0 and 8 both open the sell fragment with the same arguments.
-                    0, 8 -> {
-                        SellPropertyWebFragment().apply {
-                            arguments = WebViewBaseFragment.buildArgs(extra.url)
-                        }
-                    }
-                    3 -> {
-                        WebViewMyHomeFragment().apply {
-                            arguments = WebViewBaseFragment.buildArgs(extra.url)
-                        }
-                    }
-                    // The publish fragment takes its url under the "webview_url" key instead of
-                    // the arguments built by WebViewBaseFragment.buildArgs.
-                    1, 4, 5, 7 -> {
-                        WebViewPublishFragment().apply {
-                            arguments = bundle(
-                                "webview_url" to extra.url
-                            )
-                        }
-                    }
-                    2 -> {
-                        PropertyValuationListFragment().apply {
-                            arguments = WebViewBaseFragment.buildArgs(extra.url)
-                        }
-                    }
-                    6 -> {
-                        EvaluatePropertyFragment().apply {
-                            arguments = WebViewBaseFragment.buildArgs(extra.url)
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Invalid web view property")
-                }
+            // Create the fragment for the requested web view type
+            val page = pageFor(extra)
+                ?: throw IllegalArgumentException("Invalid web view property")
+            val fragment = page.createFragment()
 
             // The replace swaps out anything already in the container.
             supportFragmentManager.commit {
@@ -94,17 +67,8 @@
 
         //Initialize the toolbar
         with (binding.toolbar) {
-            // Mapping title of Toolbar
-            val title = when (extra.webViewProperty) {
-                // Types 1, 5, 7 and 8 fall to null; for example, type 4 shows a web_page_review
-                // title, while type 7 hides the toolbar.
-                0 -> R.string.sell_house
-                2 -> R.string.valuate_house
-                3 -> R.string.property_valutatlon_detail_title_mod_myhome
-                4 -> R.string.web_page_review
-                6 -> R.string.property_valuations
-                else -> null
-            }
+            // The title comes from the same page that init opens; an unknown type has none.
+            val title = pageFor(extra)?.titleRes
 
             // Inside this block, this is the title resource id, and setTitle goes to the toolbar
             // received through with.
@@ -127,4 +91,37 @@
     }
 
     //endregion
+
+    //region PAGES
+
+    // Maps the requested type to its fragment and title, or to null when the type is unknown.
+    private fun pageFor(extra: Extra): WebViewPage? =
+        when (extra.webViewProperty) {
+            // Types 0 and 8 open the same fragment, but type 8 hides the toolbar.
+            0 -> WebViewPage(R.string.sell_house) { SellPropertyWebFragment().withBaseArgs(extra) }
+            8 -> WebViewPage(null) { SellPropertyWebFragment().withBaseArgs(extra) }
+            2 -> WebViewPage(R.string.property_valuations) {
+                PropertyValuationListFragment().withBaseArgs(extra)
+            }
+            3 -> WebViewPage(R.string.property_valutatlon_detail_title_mod_myhome) {
+                WebViewMyHomeFragment().withBaseArgs(extra)
+            }
+            // Of the types that open the publish fragment, only type 4 shows a title.
+            4 -> WebViewPage(R.string.web_page_review) { publishFragment(extra) }
+            1, 5, 7 -> WebViewPage(null) { publishFragment(extra) }
+            6 -> WebViewPage(R.string.valuate_house) { EvaluatePropertyFragment().withBaseArgs(extra) }
+            else -> null
+        }
+
+    private fun Fragment.withBaseArgs(extra: Extra): Fragment = apply {
+        arguments = WebViewBaseFragment.buildArgs(extra.url)
+    }
+
+    // The publish fragment takes its url under the "webview_url" key instead of the arguments
+    // built by WebViewBaseFragment.buildArgs.
+    private fun publishFragment(extra: Extra): Fragment = WebViewPublishFragment().apply {
+        arguments = bundle("webview_url" to extra.url)
+    }
+
+    //endregion
 }
